When the team detail screen has no connection, or a request to the server fails, the user gets no feedback. The stats and injuries pages stay blank, the header keeps its placeholder text, and the only way to try again is to leave the screen and reopen it. The screen should show its existing no-connection notice whenever it starts offline or any of its requests fails. Tapping that notice once the device is back online should hide it and reload the header and every page, so the user can recover without leaving the team.

Today every network load on this screen ignores failure. The header loader, setStatisticsData, has an empty onFailure, and its javadoc says a failure simply leaves the layout's initial text in place. The schedule, injuries, players and stats loaders also have empty onFailure bodies. The injuries and stats loaders go further: they only enqueue a call when App.isOnline() is true, so offline they do nothing. An offline user therefore sees a header with placeholder text, possibly a cached schedule, and several blank pages, with no hint of why.

The activity already has a view for this situation. The field linlay_nonet is probably bound to a no-connection block in the layout and is otherwise unused. It is the natural place for the message, so I do not need a new view or a toast. A toast would vanish and offers nothing to tap.

Retrying turns out to be cheap because of how DialogPagerAdapter is built. Its getItemPosition returns POSITION_NONE, and the comment there already says a data-set change rebuilds every page and reloads its data. Each rebuild goes through instantiateItem, which starts the page's loader again. So calling notifyDataSetChanged on the adapter reloads every page the pager currently keeps alive. Together with one more setStatisticsData call for the header, that is a full retry. I prefer this to creating a fresh adapter and calling vp.setAdapter again. Reusing the adapter keeps the current page, and the tab layout linked through setupWithViewPager refreshes its labels from getPageTitle, which do not change anyway.

The work has four parts. A small helper, setNoNetworkVisible, sets linlay_nonet to VISIBLE or GONE. A retry method, retryLoading, does nothing while App.isOnline() is still false, so the notice stays up. Once online it hides the notice, notifies the pager adapter and reloads the header. In onCreate, after setStatisticsData, the notice is set from !App.isOnline() and gets a click listener that calls the retry method with team_id and the local pagerAdapter. Both are effectively final there, so the lambda can capture them. Last, each of the five onFailure bodies that belong to this screen calls setNoNetworkVisible(true). That covers the header, schedule, injuries, players and stats.

I set the visibility explicitly in onCreate rather than relying on the layout's default, because I should not assume how the layout declares it. Offline at start, the notice shows at once. Online at start, it is hidden and only appears if a call actually fails. The retry path hides it before reloading. If a reloaded call fails again, its onFailure shows it again. Nothing hides the notice on a successful reply. Otherwise a fast header success could hide a notice that a page failure has just raised, and the user would lose the hint that some page is still blank.

I leave setScheduleDataLast alone. Its onFailure has the same text as the live schedule loader's, but nothing on the pager calls it. Changing it would spread the behaviour into dead code. The unused ViewPagerAdapter and setupViewPager stay as they are for the same reason.

Take a user who opens the screen in airplane mode with the id of a team whose schedule is cached. Today the schedule page lists the cached games. The stats and injuries pages are empty and linlay_nonet keeps whatever visibility the layout gives it. With the change the same pages appear, and the notice is explicitly VISIBLE because App.isOnline() returned false. The header call still runs, since setStatisticsData does not check connectivity, and its failure sets VISIBLE again, which is harmless. When the user turns the network back on and taps the notice, it goes GONE, every live page's loader runs again, and the header reloads with its description and the two ranking lines.

The second case is online but with the server unreachable. Today every call lands in an empty onFailure and the pages stay blank or cached. With the change the first failure shows the notice. Tapping it while App.isOnline() is true triggers the reload even if the server is still down, and the failures then bring the notice back. That gives the user honest feedback instead of a silent screen.

Callbacks from Retrofit's enqueue run on the main thread on Android, so touching linlay_nonet from onFailure is safe. It is the same thread the existing onResponse bodies use to set adapters and header text. The stats loader's try around parseAndSetStatsRecycler is not affected. The starting page chosen by manageSelectedTab stays as it is, because notifyDataSetChanged leaves the current item alone when the page count does not change. The setStatisticsData javadoc needs a mention of the notice so it stays true.

A test should check that linlay_nonet is GONE after the screen opens online against a working backend, and VISIBLE after the header call fails. It should also check that a click while online hides it again and that the pager's children are rebuilt, with the first page's RecyclerView filled anew. Existing checks on teamNameTextView, descripton_tv, the rank lines and vp.getCurrentItem() should keep passing, since none of those paths change.

@@ -223,6 +223,11 @@
         // Fills the header's description and ranking lines, separately from the pages.
         setStatisticsData(team_id);
 
+        // Offline at start, the no-connection notice shows right away; tapping it retries once a
+        // connection is back.
+        setNoNetworkVisible(!App.isOnline());
+        linlay_nonet.setOnClickListener(v -> retryLoading(team_id, pagerAdapter));
+
     }
 
     // maps the requested detail item to its page in DialogPagerAdapter
@@ -329,7 +334,7 @@
 
     /**
      * Only a successful reply with a body updates the header; a failure leaves the layout's
-     * initial text in place.
+     * initial text in place and shows the no-connection notice.
      */
     private void setStatisticsData(String team_id) {
         RetrofitClient.getInstance().getApi().getStatisticOfTeam(team_id).enqueue(new Callback<TeamStatisticResponse>() {
@@ -349,9 +354,32 @@
 
             @Override
             public void onFailure(Call<TeamStatisticResponse> call, Throwable t) {
-
+                setNoNetworkVisible(true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the no-connection notice; every loader on this screen shows it when its
+     * request fails.
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        linlay_nonet.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the no-connection notice is tapped. While still offline the notice stays as it
+     * is; once online it is hidden, the pager's data-set change rebuilds every page (its
+     * getItemPosition returns POSITION_NONE), which starts each page's loader again, and the
+     * header is reloaded.
+     */
+    private void retryLoading(String team_id, DialogPagerAdapter pagerAdapter) {
+        if (!App.isOnline()) {
+            return;
+        }
+        setNoNetworkVisible(false);
+        pagerAdapter.notifyDataSetChanged();
+        setStatisticsData(team_id);
     }
 
     private void setStatisticsDataLast(String team_id, RecyclerView recyclerView, LinearLayout linlay_nonet) {
@@ -414,6 +442,7 @@
 
                 @Override
                 public void onFailure(Call<SchedulesResponse> call, Throwable t) {
+                    setNoNetworkVisible(true);
                 }
             });
 
@@ -492,7 +521,7 @@
 
                 @Override
                 public void onFailure(Call<InjuryResponse> call, Throwable t) {
-
+                    setNoNetworkVisible(true);
                 }
             });
         }
@@ -545,7 +574,7 @@
 
                 @Override
                 public void onFailure(Call<PlayersResponse> call, Throwable t) {
-
+                    setNoNetworkVisible(true);
                 }
             });
         }
@@ -578,7 +607,7 @@
 
                 @Override
                 public void onFailure(Call<StatsPlayerResponse> call, Throwable t) {
-
+                    setNoNetworkVisible(true);
                 }
             });
         }
